The device tests repeat themselves in ways that make the next scenario harder to add. Each meter's MAC address is typed out three times per test, so a typo in one copy would quietly test the wrong thing. Reading a row's text, building a list's first row, waiting for a list to reach a size and opening the drawer's device list are each spelled out inline. I want the same checks, against the same values, in shared pieces that a further device test can reuse. No assertion may be dropped or weakened.

The two tests in DevicesTest exercise discovery from the glucose form and from the blood-pressure form. Both lean on the private `connect` helper, and around it they repeat the same few steps. The BG5 test passes the literal "004D3210BG51" to putDeviceInRange, to connect and to putBg5Reading. The BP5 test passes "8CDE52BP5001" to putDeviceInRange, to connect, and again inside the expected string "BP5 8CDE52BP5001". These copies are meant to be the same device. Nothing in the code ties them together, so a slip in one copy would not be caught at compile time. It would only show up as a wait that never succeeds or an assertion that fails. Two class constants, BG5_MAC and BP5_MAC, state that intent once.

The second kind of repetition is in how list rows are inspected. `connect` builds the first row with `found.getAdapter().getView(0, null, found)` and reads the MAC with a cast to TextView, `getText()` and `toString()`. The BP5 test does the same thing against the drawer's list. It then reads tv_device_type and tv_device_mac with two more inline casts and joins them with `+ " " +`. I want a `firstRow(ListView)` helper that returns the adapter's view for position 0, and a `textOf(View, int)` helper that returns the TextView's text as a String. That makes the row checks read as what they check.

The third kind is the wait for a list to reach a size. `connect` waits with `found.getAdapter().getCount() == 1`, and the BP5 test waits on the connected list with the same expression. A `waitForCount(ListView, int)` wrapper around the existing `waitFor` keeps the polling in Screens, where it lives today. The only change is that the condition gets a name. I considered leaving `waitFor` lambdas inline and only adding the constants. But the count wait is exactly the step any further discovery test would copy, so it earns a name.

The largest block is the second half of the BP5 test. It builds a fresh MainActivity, finds the NavigationView, selects nav_gallery, idles the main looper, and asserts that the fragment in fragment_frame_layout is a TodoListOfDeviceFragment before it fetches lv_devices. All of that is setup for reaching the device list. An `openDeviceList()` helper returns the ListView and keeps the `assertTrue` on the fragment type inside it. The check still runs on every call and is not lost or loosened. Any later test that wants to see the drawer's list gets the same guarantee for free. The comment about a new MainActivity showing the connection apart from the discovery screen still holds, so it stays above the call.

There is an alternative I rejected. I could have pulled the "open form, tap the discovery button, move to TodoDeviceDiscovery" sequence into a helper too. The two forms differ in type, BGNewData against BPNewData, and in the button they tap, fab against tv_connect_device. A shared helper would have to pass an activity into `Screens.next` under a wider static type than the tests use now, and I have not checked that `next` accepts that. The two tests also differ in timing, and the comments stress this. The BG5 is put in range before the form opens, while the BP5 appears only after discovery is running. Folding that into one helper would blur the difference the tests exist to cover, so those lines stay inline.

I also keep `textOf` taking a View rather than an activity. The status TextView in the BG5 test is polled inside a lambda on a reference it already holds. The filled glucose field is read from an activity through an EditText cast. Both read fine as they are. Widening `textOf` to activities would need another import and an overload for a single use. EditText stays imported and used there.

Behaviour has to stay identical. Take the BP5 path. Today the expected value is the literal "BP5 8CDE52BP5001", and the actual value is the type text, a space and the MAC text, each CharSequence concatenated through its toString. With the change, the expected value is "BP5 " + BP5_MAC, which is "BP5 8CDE52BP5001". The actual value is `textOf(row, R.id.tv_device_type) + " " + textOf(row, R.id.tv_device_mac)`, which converts each text with toString explicitly. For a row that shows "BP5" and "8CDE52BP5001", both forms give "BP5 8CDE52BP5001".

On the BG5 path, `connect(discovery, BG5_MAC)` compares "004D3210BG51" against `textOf(row, R.id.tv_device_mac)`. That is the same cast, getText and toString as before. `putBg5Reading(BG5_MAC, "6.3")` still seeds the same device with the same reading, and the final assertion on "6.3" is untouched.

Ordering matters in `connect` and in the device list. `waitForCount(found, 1)` still runs before `firstRow(found)`, so the adapter is never asked for position 0 while empty. In the drawer flow, the looper is still idled before the fragment assertion and before lv_devices is looked up, because all of that now runs inside `openDeviceList` in the original order. The fresh MainActivity is still built after the connected list reaches one entry, since the call stays after that wait.

No imports need to change. Robolectric, NavigationView, Looper, shadowOf, MainActivity, TodoListOfDeviceFragment and assertTrue all move into the helper but stay in the file. The helpers are private and static like `connect`, and the test method names stay the same, so nothing outside the class is affected. Both tests should still pass unchanged in meaning. A typo in a MAC can now only happen in one place per device.

@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
 
+    /** MAC of the BG5 meter the glucose test discovers. */
+    private static final String BG5_MAC = "004D3210BG51";
+    /** MAC of the BP5 monitor the blood-pressure test discovers. */
+    private static final String BP5_MAC = "8CDE52BP5001";
+
     @Before
     public void signIn() {
         TestUsers.signIn(RuntimeEnvironment.getApplication());
@@ -44,28 +49,53 @@
         // Waits for exactly one scanned entry, checks its MAC, and taps the row view the adapter
         // builds.
         ListView found = discovery.findViewById(R.id.lv_scanned_devices);
-        waitFor(() -> found.getAdapter().getCount() == 1);
-        View row = found.getAdapter().getView(0, null, found);
-        assertEquals(mac, ((TextView) row.findViewById(R.id.tv_device_mac)).getText().toString());
+        waitForCount(found, 1);
+        View row = firstRow(found);
+        assertEquals(mac, textOf(row, R.id.tv_device_mac));
         row.performClick();
+    }
+
+    /** Returns the text shown by the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the view the list's adapter makes for its first row. */
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Waits until the list's adapter holds exactly the given number of entries. */
+    private static void waitForCount(ListView list, int count) {
+        waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /** Opens the drawer's device list in a fresh MainActivity and returns its list view. */
+    private static ListView openDeviceList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_gallery));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout) instanceof TodoListOfDeviceFragment);
+        return main.findViewById(R.id.lv_devices);
     }
 
     @Test
     public void bg5ReadingFillsTheGlucoseForm() {
         // The device is in range before the form opens, so the scan can list it as soon as
         // discovery starts.
-        iHealthDevicesManager.getInstance().putDeviceInRange("004D3210BG51", "BG5");
+        iHealthDevicesManager.getInstance().putDeviceInRange(BG5_MAC, "BG5");
         BGNewData form = Screens.tile(1, BGNewData.class);
         form.findViewById(R.id.fab).performClick();
         TodoDeviceDiscovery discovery = next(form, TodoDeviceDiscovery.class);
-        connect(discovery, "004D3210BG51");
+        connect(discovery, BG5_MAC);
         BG5 meter = next(discovery, BG5.class);
         meter.findViewById(R.id.btn_getBattery).performClick();
         TextView status = meter.findViewById(R.id.tv_return);
         // The battery answer arrives later, so the status text is polled until it shows the level.
         waitFor(() -> status.getText().toString().equals("Battery level: 100"));
         // The reading is set before the measurement starts, so starting it yields that value.
-        iHealthDevicesManager.getInstance().putBg5Reading("004D3210BG51", "6.3");
+        iHealthDevicesManager.getInstance().putBg5Reading(BG5_MAC, "6.3");
         meter.findViewById(R.id.btn_startMeasure).performClick();
         // The measurement ends by starting BGNewData again with the reading in its glucose field.
         BGNewData filled = next(meter, BGNewData.class);
@@ -79,22 +109,15 @@
         TodoDeviceDiscovery discovery = next(form, TodoDeviceDiscovery.class);
         // Here the device comes into range only after discovery is open, so the running scan must
         // still pick it up.
-        iHealthDevicesManager.getInstance().putDeviceInRange("8CDE52BP5001", "BP5");
-        connect(discovery, "8CDE52BP5001");
+        iHealthDevicesManager.getInstance().putDeviceInRange(BP5_MAC, "BP5");
+        connect(discovery, BP5_MAC);
         ListView connected = discovery.findViewById(R.id.lv_connected_devices);
         // Tapping the scanned BP5 moves it to the connected list.
-        waitFor(() -> connected.getAdapter().getCount() == 1);
+        waitForCount(connected, 1);
 
         // A new MainActivity shows the connection on its own, apart from the discovery screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_gallery));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame_layout) instanceof TodoListOfDeviceFragment);
-        ListView devices = main.findViewById(R.id.lv_devices);
-        View row = devices.getAdapter().getView(0, null, devices);
+        View row = firstRow(openDeviceList());
         // The first row lists the connected BP5 by type and MAC.
-        assertEquals("BP5 8CDE52BP5001", ((TextView) row.findViewById(R.id.tv_device_type)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_device_mac)).getText());
+        assertEquals("BP5 " + BP5_MAC, textOf(row, R.id.tv_device_type) + " " + textOf(row, R.id.tv_device_mac));
     }
 }
